LiveKitOverrides has properties for a video encoder factory, a video decoder factory, an EGL base and peer connection factory options, but nobody can give them a value. They are null in every instance, so only the HTTP client and the audio options can really be overridden.

Callers should be able to supply any of the six settings when they create the object. Supplied values should be readable and should count in equality, hash code and text form. Anything left out stays null. Existing Kotlin and Java code that passes only the client and audio options must keep working unchanged.

The constructor of LiveKitOverrides accepts okHttpClient and audioOptions and nothing else. The properties videoEncoderFactory, videoDecoderFactory, eglBase and peerConnectionFactoryOptions are declared in the class body as vals initialised to null. A val with an initialiser cannot be assigned later, and the class is final, so no subclass can override these properties either. The header comment states the result plainly: in every instance they are null. A type whose purpose is to carry overrides therefore offers four that cannot be used.

The cause is only where the properties are declared, so I move the four declarations into the primary constructor, each with a default of null. They keep their names, types and public visibility, which means that any code reading them still compiles. Such code must already handle null, because the declared types are nullable today and remain so.

Turning the body properties into vars would also make them settable, but I don't want that. This class is compared and hashed by its fields, and an instance whose hash changes after it has been put into a HashSet or used as a map key can no longer be found there. Constructor vals keep the object immutable. A separate builder would also work, but named arguments with defaults already let a Kotlin caller set exactly the settings it needs, so a builder would repeat all six properties for little gain.

The order of the parameters matters. It would be tidier to group the video settings before audioOptions, but a call such as LiveKitOverrides(client, options) passes its arguments by position, and it would stop compiling if the second parameter became an encoder factory. I keep okHttpClient and audioOptions as the first two parameters and append the other four. Java callers need one more step, because Kotlin defaults are not available to them: without further help, the two-argument constructor would disappear for Java once the primary constructor takes six parameters. Marking the constructor with @JvmOverloads keeps a two-argument form, as well as the form without arguments.

Two inputs show the difference. Today LiveKitOverrides(eglBase = egl) does not compile, and the nearest thing a caller can write, LiveKitOverrides(), has a null eglBase and a hash of 0. With the new constructor the first call compiles, eglBase returns egl, and if egl hashes to 7 the whole object hashes to 7 * 31 = 217. In contrast, an instance with only okHttpClient set, to a client whose hash is 2, gives 2 * 28629151 = 57258302 both before and after, since the hash calculation itself is untouched.

Equality needs no new logic, because it already compares all six properties, but its meaning becomes wider. The video factories, EglBase and PeerConnectionFactory.Options probably do not define their own equals, in which case two instances are equal only when they hold the same objects. That seems right for live resources, and I state it in the comment on equals so that nobody expects two separately created factories to match. I also document that the class neither creates nor releases what it is given. This is simply true of a class that only stores references, but it becomes relevant once an EglBase can be passed in.

Several comments become false or incomplete and have to follow. The header says that only two values come from the constructor, and the comment on equals says that only those two can differ. Both need to describe six real settings. The example in the hashCode comment covers only okHttpClient, so I add the eglBase case, which can now occur. What still has to be checked is the code that consumes these overrides: it probably reads the four properties already, but until now it can only have received null from them.

A test should create an instance with all six values set and check that each property returns the same object. It should also check that two instances differing only in eglBase are unequal, and that two sharing the same six objects are equal with equal hashes. Finally, a positional two-argument call, ideally from Java as well, should leave the other four properties null.

@@ -1,8 +1,8 @@
 /*
  * Bundles optional client, factory and audio settings as a value with field-by-field equals,
- * hashCode and toString. Only okHttpClient and audioOptions come from the constructor; the four
- * body properties are vals set to null, so in every instance they are null, compare equal, hash as
- * 0 and print as null.
+ * hashCode and toString. All six settings come from the constructor and default to null, which
+ * means no override. okHttpClient and audioOptions stay the first two parameters, so that calls
+ * passing them by position keep their meaning.
  */
 package app.livekit
 
@@ -12,18 +12,31 @@
 import livekit.org.webrtc.VideoDecoderFactory
 import livekit.org.webrtc.VideoEncoderFactory
 
-class LiveKitOverrides(
+/**
+ * Settings that a caller supplies in place of the defaults. Each one is optional, and null means
+ * no override.
+ *
+ * An instance only holds the objects it is given; it neither creates nor releases them.
+ *
+ * @property okHttpClient the HTTP client to use.
+ * @property audioOptions the audio settings to use.
+ * @property videoEncoderFactory the factory for video encoders.
+ * @property videoDecoderFactory the factory for video decoders.
+ * @property eglBase the EGL base to use; releasing it remains the caller's task.
+ * @property peerConnectionFactoryOptions the options for the peer connection factory.
+ */
+class LiveKitOverrides @JvmOverloads constructor(
     val okHttpClient: OkHttpClientHolder? = null,
-    val audioOptions: ConversationDefaults? = null
+    val audioOptions: ConversationDefaults? = null,
+    val videoEncoderFactory: VideoEncoderFactory? = null,
+    val videoDecoderFactory: VideoDecoderFactory? = null,
+    val eglBase: EglBase? = null,
+    val peerConnectionFactoryOptions: PeerConnectionFactory.Options? = null
 ) {
-    val videoEncoderFactory: VideoEncoderFactory? = null
-    val videoDecoderFactory: VideoDecoderFactory? = null
-    val eglBase: EglBase? = null
-    val peerConnectionFactoryOptions: PeerConnectionFactory.Options? = null
-
     /**
-     * Compares the six properties in an order unlike their declaration; only the two constructor
-     * properties can differ between instances.
+     * Compares the six properties in an order unlike their declaration. Each is compared with its
+     * own equals, so a factory, EGL base or options object that does not define one is equal only
+     * to itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,7 +66,7 @@
     override fun hashCode(): Int {
         // Each step adds a property's hash, 0 for null, then multiplies by 31, wrapping on
         // overflow; with only okHttpClient set, to a hash h, the result is h * 31^5 = h *
-        // 28629151.
+        // 28629151, and with only eglBase set, to a hash h, it is h * 31.
         var result = (okHttpClient?.hashCode() ?: 0) * 31
         result = (result + (videoEncoderFactory?.hashCode() ?: 0)) * 31
         result = (result + (videoDecoderFactory?.hashCode() ?: 0)) * 31
